The dialogs and pages built on the closeable presenter react to Enter but not to Escape, so the keyboard can confirm a view but not dismiss it. Pressing Escape should cancel the view the same way the cancel button does. Views that must not be dismissed need a way to opt out, `removeEscapeKeyEvent`, the way Enter can already be turned off.

Right now `initialize` builds one `KeyEvent` handler. `attachToView` registers it on the container for `KEY_PRESSED`. The handler only reacts to `KeyCode.ENTER`, when `enterKeyActive` is set and the target is not a `TextArea`, and then it calls `editClicked`. Nothing handles `KeyCode.ESCAPE`. So a user who opened a dialog with the keyboard has to reach for the mouse, or tab to the cancel button, to leave it. `cancelClicked` already exists as the presenter's "leave without result" entry point. Subclasses override it where cancelling needs extra work, and the base version simply calls `closeView()`.

I extend the same handler instead of registering a second one. That way `attachToView` keeps its remove-then-add registration unchanged and there is still only one handler per container. Escape calls `cancelClicked(new ActionEvent())` rather than `closeView()` directly, so the subclasses' own cancel logic runs. A separate `escapeKeyActive` flag mirrors `enterKeyActive`. It is set in `initialize` for the same reason the comment there gives: field initializers would run too late. A new `removeEscapeKeyEvent()` clears the flag. I keep it independent of `removeEnterKeyEvent()`. A view that turns off Enter, because Enter has a different meaning there, may still want to be dismissible.

Unlike Enter, Escape is not filtered for `TextArea` targets, since Escape carries no text meaning inside a text area. The handler consumes the Escape event. If a dialog's container sits above another closeable view's container, the event probably bubbles through both handlers, and without consuming it one keypress could close two views. Nothing else in the file needs to change. The class comment about Enter stays true, and the new method carries its own doc.

Take a confirmation dialog where the user presses Escape. Today nothing happens. With the change, `cancelClicked` runs, the view closes and the after-close listener fires. If the dialog called `removeEscapeKeyEvent()` in `initializePresenter`, Escape does nothing, as it does today. Enter behaves exactly as before in every case.

A test should pin down four things. Escape triggers `cancelClicked` once. The opt-out suppresses it. Enter still calls `editClicked`. Escape inside a `TextArea` also cancels.

@@ -49,15 +49,20 @@
 
     private EventHandler<KeyEvent> enterKeyEvent;
     private boolean enterKeyActive;
+    private boolean escapeKeyActive;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Assigned here, not in field initializers: this runs inside the super constructor.
         enterKeyActive = true;
+        escapeKeyActive = true;
         initializePresenter(location, resources);
         enterKeyEvent = event -> {
             if (enterKeyActive && event.getCode() == KeyCode.ENTER && !(event.getTarget() instanceof TextArea)) {
                 editClicked(new ActionEvent());
+            } else if (escapeKeyActive && event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                cancelClicked(new ActionEvent());
             }
         };
     }
@@ -82,6 +87,13 @@
 
     public void removeEnterKeyEvent() {
         enterKeyActive = false;
+    }
+
+    /**
+     * Stops Escape in the view from calling cancelClicked, for views that must not be dismissed.
+     */
+    public void removeEscapeKeyEvent() {
+        escapeKeyActive = false;
     }
 
     @FXML
